This Courier Oblique metrics class states several of its own rules more than once. The constructor looks up its encoding by a literal that repeats the name the class already stores. getWidths works out the size of its range twice. getGlyphCode and hasGlyph each carry their own test for a character with no code, written differently enough that a comment has to explain they are equal. Anyone changing one copy can easily miss the other. Each rule should be stated once, with every result, fallback and call into the encoding staying as it is today.

Three small rules in this class each live in two places. The encoding name sits in the encodingName field as "WinAnsiEncoding" and again as a literal passed to Encoding2.forName in the constructor. The length of the width range is computed once to size the array in getWidths and again as the last argument of the copy. The meaning of '\0' coming back from encode is tested with != in getGlyphCode and with > in hasGlyph.

None of these pairs disagrees today, so this is not a bug fix. The concern is what happens when somebody touches one half. The constructor comment claims that the advertised name and the lookups are kept in step, but nothing enforces that: it holds only because two strings happen to match. If the field were changed alone, getEncodingName would presumably report the new name while lookups still went through the old encoding.

For the name, I read the field in the constructor. Calling getEncodingName there would also remove the literal, but it is an overridable method, and invoking it during construction would let a subclass change which encoding gets loaded, or run before that subclass has set its own fields. Reading the static field passes exactly the same string as now. The comment on the constructor should then say why the two cannot drift, and the field deserves a short note that it feeds both uses.

For getWidths, I take the first code and the count into locals and use them for both the allocation and the copy. With the bounds the present comments give, 32 and 255, the old lines compute 255 - 32 + 1 = 224 for the array and 224 again for the copy, starting at source index 32. The new lines compute 224 once and use it in both positions, still starting at 32, so widths[0] is still the width of code 32 and the last entry is still slot 255.

Arrays.copyOfRange would be shorter still, and I considered it. I stay with Array2.copyElements because copyOfRange pads with zeros when the end lies past the source, whereas the existing copy probably rejects such a range. That only matters if a subclass supplies other bounds, but a tidy-up should not alter it. The one difference left is that each bound getter is now called once per call, which has no effect for getters that simply return a value.

For the missing-code test, I add a private static predicate, isMappedCode, that takes the char encode returned and compares it with '\0'. A char is unsigned, so > '\0' and != '\0' accept the same values. If encode gives 65, getGlyphCode returns 65 and hasGlyph returns true, before and after. If encode gives '\0', getGlyphCode falls through to the reporting and fallback path and hasGlyph returns false, also before and after. The remark explaining the equivalence then has nothing left to explain and goes away.

I deliberately do not have getGlyphCode call hasGlyph. That would encode the character twice, and it would route the result through an overridable method. It would also blur a real difference between the two: getGlyphCode runs initializeEncoding first, and hasGlyph does not. Whether hasGlyph ought to do so is a separate question that I leave alone, and its comment keeps saying so. Sharing only the comparison on the returned code keeps both call sequences intact.

A test should pin the behaviour that must not move: getEncodingName returns "WinAnsiEncoding"; getWidths returns 224 entries, and a second call returns a distinct array, so writing into the first leaves the second untouched. For the lookups, one character the encoding covers and one it lacks are enough: hasGlyph should be true for the first and false for the second, with getGlyphCode yielding the encoded value and the fallback respectively. No signature that callers use changes, and the only new member is private.

@@ -30,6 +30,10 @@
      * returns this shared list, not a copy, so edits by a caller are seen by every instance.
      */
     private static GenericList<String> familyNames;
+    /**
+     * The only place the encoding is named: getEncodingName returns it and the constructor looks
+     * the encoding up by it.
+     */
     private static String encodingName = "WinAnsiEncoding";
     /**
      * These values are only used as multipliers in the scale methods; descent is the one negative
@@ -64,11 +68,11 @@
     }
 
     /**
-     * Uses the same encoding name that getEncodingName reports, keeping the advertised name and
-     * the actual lookups in step.
+     * Looks the encoding up by encodingName, the field that getEncodingName returns, so the
+     * advertised name and the actual lookups cannot drift apart.
      */
     public CourierOblique(boolean multibyte) {
-        this.encoding = Encoding2.forName("WinAnsiEncoding");
+        this.encoding = Encoding2.forName(CourierOblique.encodingName);
     }
 
     @Override
@@ -180,12 +184,13 @@
 
     @Override
     public int[] getWidths() {
-        // Builds a new 224-element array per call so callers never hold the static table; index i
-        // maps to code i + 32, e.g. widths[0] is the width of code 32.
-        final int[] widths = new int[this.getLastChar() - this.getFirstChar() + 1];
-        // Copies from source index 32 into destination index 0 for 224 elements, finishing exactly
-        // at slot 255.
-        Array2.copyElements(Array2.wrap(CourierOblique.charWidths), this.getFirstChar(), Array2.wrap(widths), 0, this.getLastChar() - this.getFirstChar() + 1);
+        // Both ends are inclusive, hence the + 1: codes 32 to 255 make 224 entries.
+        final int first = this.getFirstChar();
+        final int count = this.getLastChar() - first + 1;
+        // A new array per call, so callers never hold the static table; index i maps to code
+        // first + i, e.g. widths[0] is the width of code 32.
+        final int[] widths = new int[count];
+        Array2.copyElements(Array2.wrap(CourierOblique.charWidths), first, Array2.wrap(widths), 0, count);
         return widths;
     }
 
@@ -207,10 +212,8 @@
     public char getGlyphCode(final char unicode) {
         // The inherited initializeEncoding runs before every use of the encoding field here.
         this.initializeEncoding();
-        // '\0' from encode means the char has no code in this encoding and sends control to the
-        // fallback below.
         final char code = this.encoding.encode(unicode);
-        if (code != '\0') {
+        if (CourierOblique.isMappedCode(code)) {
             return code;
         }
         // Characters missing from the encoding are reported and replaced by a fallback code.
@@ -221,8 +224,16 @@
     @Override
     public boolean hasGlyph(final char ch) {
         // Uses the encoding field without first calling initializeEncoding and without reporting a
-        // miss; for an unsigned char, > '\0' is equivalent to the != '\0' test in getGlyphCode.
-        return this.encoding.encode(ch) > '\0';
+        // miss.
+        return CourierOblique.isMappedCode(this.encoding.encode(ch));
+    }
+
+    /**
+     * Tells a real byte code from the '\0' that encode returns for a char with no code in this
+     * encoding; getGlyphCode and hasGlyph share it so that they agree on what is missing.
+     */
+    private static boolean isMappedCode(final char code) {
+        return code != '\0';
     }
 
     static {
